A Trade Wind exchange is meant to show what was traded at the moment the trade happened, but its payload holds on to the very item stacks it was given. Stacks are mutable, and settling a trade shrinks them. If one changes before the payload is written out, the client is told about a smaller stack or an empty one, while the separate counts still claim goods moved. An effect receiver that alters a stack it receives can likewise disturb the payload. An exchange should stay as it was when created, whatever either side does with its stacks later. The wire format must stay the same.

Exchange is a record, so it looks immutable, but two of its components are ItemStack values, and those are not. The compact constructor compares the ids, the counts, the delay and the flight against their bounds and then lets the fields be assigned as they are. The comment there says outright that the stacks are not checked. So sold and paid are plain references to whatever the caller passed in, and the payload describes the trade only for as long as nobody touches those objects.

That matters because building a payload and encoding it are two separate moments. The encoder reads v.sold and v.paid when it runs, not when the record is created, and encoding normally happens on the network side after the sending code has moved on. A trade is exactly the kind of operation that shrinks stacks, so the window between the two moments is a bad one to leave open. TradeWind constructs the Exchange; whether it already hands over copies still has to be checked, but the record should not depend on every caller remembering to.

Take a caster selling 5 wheat from a stack of exactly 5. The payload is created with that stack as sold and soldCount 5, and then the trade shrinks the stack by 5. Under the present lines the encoder finds a stack with count 0, which counts as empty, so the optional stream codec writes an empty stack followed by the number 5. The client receives five of nothing and has no item to show. With a copy taken in the constructor, the encoder still finds 5 wheat, and the client gets the item and the count that belong together.

A partial sale is subtler. With 20 wheat in the stack and 5 sold, the present lines may send a stack of 20 or one of 15, depending on whether the shrink comes before the encoding. After the change it is always the 20 that stood there at construction. I keep the count as it is and do not normalise it to 1 or to soldCount, because the client may read it, and the aim is a faithful snapshot, not a new meaning for the field.

The other end has a similar hole. The handler passes the payload itself to the registered receiver. For a remote client that is harmless, since the decoder has produced fresh stacks. On an in-memory connection, as in single player or for the host of an open world, the payload is probably handed across by reference. A receiver that changes the count of a stack for display would then change the server's payload, which may still be waiting to be encoded for another player. TradeWindClient registers its own exchange method as the receiver and keeps the Exchange in an object of its own, so it holds these stacks for some time after delivery.

For that end I give the receiver an exchange of its own, built by a small private method, detached, that calls the constructor with the same nine components. Since the constructor copies, the new instance has separate stacks, and the bounds it checks again have already been passed by the same values. The call sits inside the existing Guard.run, in the queued work, so it runs at the same point as the receiver call and under the same protection.

I considered overriding the sold and paid accessors to return copies. That would protect the payload from every reader, but a client effect probably asks for its stacks each frame, and each call would then allocate. It would also make two calls to sold return different objects, which is surprising for a record. One copy on the way in and one at delivery cover the same ground at a fixed cost. Copying only in the sending code is the other option, but it leaves the record open to the next caller and does nothing for the receiver.

The copies go after the range check, so a rejected exchange still throws the same IllegalArgumentException with the same message and no copying is done for it. An empty stack copies to an empty stack, so a trade with nothing on one side behaves as before. A null stack now fails at construction, where until now it would have failed only once something used it; the encoder could never have written one, so no working caller is affected. Decoding also goes through the constructor and copies once more than it strictly needs to, which is cheap for two stacks per trade.

Nothing about the wire changes. The encoder writes the same fields in the same order with the same codecs, and I only add a remark there on why reading the stacks late is safe. The type id and the registrar version stay as they are. The comments on the file and on the record need to say who owns the stacks, since that is now part of the contract.

A test should build an Exchange from a stack of 5, shrink that stack to 0, encode and decode, and expect 5 of the item with soldCount 5. The same should hold for paid, which is easy to forget. A second test should pass a payload through the handler with a receiver that sets the count of both stacks to 1, and then check that the original payload still reports its own counts. Changing a component on the source stack after construction is worth one more case, because the snapshot has to cover more than the count.

@@ -2,7 +2,8 @@
  * Defines the server-to-client payload for one Trade Wind trade: a validating record, its stream
  * codec and a static hook for the client's handler. On registration, each inbound payload is
  * queued onto the main thread and passed to whichever consumer `clientReceiver` last set; until
- * one is set, a no-op consumer drops it.
+ * one is set, a no-op consumer drops it. Item stacks are mutable, so each payload keeps its own
+ * copies of the two it carries, and the consumer is given a separate set again.
  */
 package dev.arcana.magic.arts.tradewind;
 
@@ -27,7 +28,16 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class TradeWindPackets {
-    /** What the client needs to show one trade between caster and merchant. */
+    /**
+     * What the client needs to show one trade between caster and merchant.
+     *
+     * <p>Both stacks are snapshots taken when the exchange is created. The caller may go on
+     * shrinking or changing the stacks it passed in; the exchange keeps describing the trade as it
+     * was at that moment.
+     *
+     * <p>The accessors return the exchange's own stacks, not further copies, so code that did not
+     * receive the exchange through {@link #clientReceiver} should only read them.
+     */
     public record Exchange(
         int caster, int merchant,
         ItemStack sold, int soldCount,
@@ -42,6 +52,11 @@
                 || delay < 0 || delay > 200 || flight < 1 || flight > 60) {
                 throw new IllegalArgumentException("Invalid Trade Wind exchange");
             }
+            // The payload is encoded some time after it is created, and settling the trade shrinks
+            // stacks in the meantime. Without copies, a stack sold to the last item would reach
+            // the client as an empty one next to a count that is not zero.
+            sold = sold.copy();
+            paid = paid.copy();
         }
 
         public static final Type<Exchange> TYPE = new Type<>(
@@ -53,6 +68,8 @@
                 // field is misread.
                 b.writeVarInt(v.caster);
                 b.writeVarInt(v.merchant);
+                // Reading the stacks this late is safe only because they are the payload's own
+                // copies; the stacks the trade worked on may have changed by now.
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(b, v.sold);
                 b.writeVarInt(v.soldCount);
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(b, v.paid);
@@ -67,6 +84,20 @@
                 ItemStack.OPTIONAL_STREAM_CODEC.decode(b), b.readVarInt(),
                 ItemStack.OPTIONAL_STREAM_CODEC.decode(b), b.readVarInt(),
                 b.readVarInt(), b.readVarInt(), b.readInt()));
+
+        /**
+         * The same exchange with stacks of its own, for a receiver that may keep or change them.
+         *
+         * <p>On an in-memory connection the inbound payload can be the very object the server
+         * sent, possibly still waiting to be encoded for other players.
+         */
+        private Exchange detached() {
+            // The constructor copies both stacks, so passing them on as they are is enough.
+            return new Exchange(caster, merchant,
+                sold, soldCount,
+                paid, paidCount,
+                delay, flight, seed);
+        }
 
         @Override
         public Type<Exchange> type() {
@@ -92,6 +123,8 @@
         // thread.
         event.registrar("1").playToClient(Exchange.TYPE, Exchange.CODEC,
             (Exchange payload, IPayloadContext context) -> context.enqueueWork(() ->
-                Guard.run("Trade Wind (effects)", () -> exchange.accept(payload))));
+                // The receiver gets its own stacks, so nothing it does to them reaches a payload
+                // that the server side may still be using.
+                Guard.run("Trade Wind (effects)", () -> exchange.accept(payload.detached()))));
     }
 }
